The server-call tests leave gaps. Only the update check is tried against an address where nothing listens. The device report is only tried on the happy path, so nothing shows that it fails cleanly through onFailed. If the device-report test fails before its end, the local AppServer it started is never stopped. The tests also never confirm that exactly one answer arrived, or that the success case left the failure empty. Both calls should be covered for success and failure, the answers should be counted, and the server should always be shut down.

The class drives two server calls, ClipApi.checkUpdate and DeviceApi.reportDevice, through one shared ClipApi.ClipQueryCallback. The callback stores either the success object or the failure string and counts down a latch with a count of one. Each test waits on that latch for up to 10 seconds. The first test points ConfigServer.SERVER_URL at a port whose socket it then closes, then expects onFailed. The second starts an AppServer on a free port, sends the device JSON and expects onSuccess and a stored file.

There are several weaknesses here. The failure path is only exercised for checkUpdate. reportDevice goes through the same callback type, but nothing checks what it does when the connection is refused. If it threw, or never answered, or answered through onSuccess with an empty body, no test would notice. The device report is the call whose data is lost when the server is down, so that path deserves the same quiet-failure check the update has.

The second test calls server.stop() only after assertTrue(answered.await(...)) has passed. If the report never answers, the assertion throws first and the AppServer keeps running for the rest of the Robolectric run, holding its port and thread. tearDown already exists to undo what a test changes, since it restores SERVER_URL from releaseUrl. So the natural home for stopping the server is tearDown too. That means the server moves from a local variable to a field that tearDown checks for null. The first test and the new failure test never set it, so for them tearDown only restores the URL as before. Since I do not know whether AppServer.stop declares a checked exception, and the test methods already declare throws Exception, tearDown gets the same throws clause.

Once stop moves to tearDown, the file is read while the server is still up. The existing comment says handle writes the stored file before it sends the response, so the file is complete once onSuccess has run. That ordering is what makes the read safe, and it does not depend on the server being stopped. I keep that comment and add that the server is still listening at that point, so the comment stays true.

The latch comment says any later answer goes unseen. That is deliberate for the waiting, but it means a callback that fires twice is invisible. I add an AtomicInteger that every callback increments before counting down, and each test asserts it equals 1 after the await. It has to be atomic because the answer may arrive on another thread. It will not catch a second answer that lands after the assertion. It does catch the cases where both callbacks run, or one runs twice, before the test looks. The field comment says exactly that and claims no more.

The callback field comment also claims that whichever callback runs leaves the other field null, "which the tests assert". The first test does assert success is null, but the second never asserts failure is null. I add assertEquals(null, failure) there, which makes that comment true for every test. That sharpens a check and loosens nothing.

The second test reads stored.listFiles()[0] on the grounds that the folder is new for each test and holds only this report. If a report ever wrote two files, or none, that line would either silently pick one or throw ArrayIndexOutOfBoundsException with no useful message. Taking the array once, asserting its length is 1 and then reading element 0 states the expectation directly. With one report the array holds a single file and the content comparison against json runs as before. With zero files the test now fails on the length check, where before it failed on an index exception.

Building the refused address is now needed in two tests. Copying the ServerSocket open, port read and close would duplicate the reasoning comment about port 0. So I pull it into a private static helper that returns "http://localhost:" plus the port. The only difference from the present code is that the socket is closed before the URL is assigned rather than just after. Nothing connects in between, so the refused-connection behaviour is the same. The port 0 comment moves with it.

Take the example where the OS hands out port 54321 and the socket closes at once. Today, checkUpdate with SERVER_URL "http://localhost:54321" ends with failure non-null, success null and the latch released. With the new lines the same happens, and answers reads 1. reportDevice aimed at the same kind of address has no test today. The new test expects failure non-null, success null and answers 1. If reportDevice instead reported success, or never called back within 10 seconds, that test fails.

For the success example, AppServer.listen on "http://localhost:0" returns the address it bound, and the report is posted there. Today the test checks that success is non-null, that the first file equals json, and that osType in json is 1. With the new lines it also checks that failure is null, that answers is 1 and that exactly one file exists. The osType check stays as it is. server.stop() now runs in tearDown whether or not the assertions pass.

Nothing outside this class is touched. ClipApi, DeviceApi, AppServer, ConfigServer and MainActivity.buildDeviceInfoJson are all called exactly as before. SERVER_URL is still restored from the value read when the instance is created. The only new import is java.util.concurrent.atomic.AtomicInteger. The AppServer constructor still gets three nulls and the stored folder, which the existing comment says is enough for the /api/device path.

I leave alone the idea of a server that answers with an error status. What AppServer returns for other paths probably needs checking in its own code first, and a test resting on a guess about it would be fragile. The refused connection is fully under the test's control, which is why both failure cases use it. The class header comment is updated to describe the device-report failure test, the answer count and the server being stopped in tearDown.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that the server calls report through ClipQueryCallback. An update
- * check aimed at a port where nothing listens must end in onFailed. A device report sent to a
- * local AppServer must end in onSuccess, and its body must be stored. Both tests point the static
- * ConfigServer.SERVER_URL elsewhere, and tearDown puts the saved value back so later tests see the
- * original address. The callback stores its one answer and counts down a latch, and each test
- * waits on that latch, so an answer that arrives on another thread is still awaited.
+ * check or a device report aimed at a port where nothing listens must end in onFailed. A device
+ * report sent to a local AppServer must end in onSuccess, and its body must be stored. Every test
+ * points the static ConfigServer.SERVER_URL elsewhere, and tearDown puts the saved value back so
+ * later tests see the original address; it also stops any AppServer a test started, even when an
+ * assertion failed first. The callback stores its one answer, counts every answer and counts down
+ * a latch, and each test waits on that latch, so an answer that arrives on another thread is still
+ * awaited.
  */
 package com.obsavel.videoeditor.api;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
 
@@ -47,6 +50,16 @@
     private final CountDownLatch answered = new CountDownLatch(1);
     private Object success;
     private String failure;
+    /**
+     * Counts every answer, so a callback that fires twice, or both callbacks firing, shows up as
+     * a count above one if it lands before the test checks.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
+    /**
+     * Set by a test that starts an AppServer, so tearDown can stop it even when an assertion fails
+     * before the end of the test.
+     */
+    private AppServer server;
 
     /**
      * Whichever callback runs fills its own field and leaves the other null, which the tests
@@ -56,28 +69,40 @@
         @Override
         public void onSuccess(Object result) {
             success = result;
+            answers.incrementAndGet();
             answered.countDown();
         }
 
         @Override
         public void onFailed(String response) {
             failure = response;
+            answers.incrementAndGet();
             answered.countDown();
         }
     };
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         ConfigServer.SERVER_URL = releaseUrl;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Port 0 makes the OS pick a free port. Closing the socket at once leaves a known port with no
+     * listener, so a connection to the returned address is refused.
+     */
+    private static String unusedServerUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        String url = "http://localhost:" + closed.getLocalPort();
+        closed.close();
+        return url;
     }
 
     @Test
     public void checkUpdateFailsQuietlyWhenNoServerAnswers() throws Exception {
-        // Port 0 makes the OS pick a free port. Closing the socket at once leaves a known port
-        // with no listener, so the connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        ConfigServer.SERVER_URL = "http://localhost:" + closed.getLocalPort();
-        closed.close();
+        ConfigServer.SERVER_URL = unusedServerUrl();
 
         ClipApi.checkUpdate(RuntimeEnvironment.getApplication(), callback);
 
@@ -85,6 +110,20 @@
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         assertNotNull(failure);
         assertEquals(null, success);
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void deviceReportFailsQuietlyWhenNoServerAnswers() throws Exception {
+        ConfigServer.SERVER_URL = unusedServerUrl();
+        String json = MainActivity.buildDeviceInfoJson(RuntimeEnvironment.getApplication());
+
+        DeviceApi.reportDevice(json, callback);
+
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertNotNull(failure);
+        assertEquals(null, success);
+        assertEquals(1, answers.get());
     }
 
     @Test
@@ -92,19 +131,22 @@
         File stored = files.newFolder();
         // AppServer.handle reads only storeDir on the /api/device path, so the other three files
         // can be null here.
-        AppServer server = new AppServer(null, null, null, stored);
+        server = new AppServer(null, null, null, stored);
         ConfigServer.SERVER_URL = server.listen("http://localhost:0");
         String json = MainActivity.buildDeviceInfoJson(RuntimeEnvironment.getApplication());
 
         DeviceApi.reportDevice(json, callback);
 
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertNotNull(success);
+        assertEquals(null, failure);
+        assertEquals(1, answers.get());
+        // The folder is new for each test, so the report must have made exactly one file in it.
+        File[] reports = stored.listFiles();
+        assertEquals(1, reports.length);
         // handle writes the stored file before it sends the response, so the file is complete once
-        // onSuccess has run.
-        server.stop();
-        assertNotNull(success);
-        // The folder is new for each test, so its only file is the one this report made.
-        assertEquals(json, Files.readString(stored.listFiles()[0].toPath()));
+        // onSuccess has run, while the server is still listening.
+        assertEquals(json, Files.readString(reports[0].toPath()));
         assertEquals(1, new JSONObject(json).getInt("osType"));
     }
 }
